The picker and document export tests accept too little evidence. An exported media file is judged by its length alone, picked images by length, folder and extension. So an entry that writes wrong bytes, or hands back the chosen file instead of a copy, still passes. No case exports several documents in one go, picks just one image, or exports again after a failure, and nothing checks that a refused request leaves the user undisturbed. These entries handle people's own files, so the tests should pin all of this down, keeping every existing check.

The export and picker tests all follow one rhythm: call an async entry, let it settle, read the started activity, dispatch a result, then look at the JSON and at the files. The rhythm is sound. What is weak is the last step, where the tests look at files through properties that a broken entry can satisfy just as well as a working one.

The clearest case is the media export. It sends take.mp4 with 300 bytes through entry 18 and then asserts that root/take.mp4 has length 300. If the copy loop wrote the right number of bytes from a stale buffer, the length would still be 300 and the test would pass. Comparing the saved content with the source's bytes makes that failure visible, and I keep the length assertion beside it so that the stated size stays explicit.

The image picker has a subtler hole. It checks lengths 21 and 22, and that the first path starts with the cache path and ends in .jpg. But the photos the test chooses probably lie in the cache as well: clip evidently writes there, since the rollback case removes the result of clip("late.mp4") through File(cache, "late.mp4"). So an entry that copies nothing and returns the chosen paths as they are would satisfy every one of those checks.

Take such a pass-through entry and the two photos of 21 and 22 bytes. Under the present lines the length list is 21 and 22, the prefix matches and the extension matches, so the test is green. Under the new lines the first returned path is found among the chosen paths and the assertion fails. An honest copy has a path of its own and the same bytes, and it passes both ways.

While there, I apply the folder and extension check to both returned paths. Today only the first is examined, so a second copy that lost its extension would go unnoticed. This is a strict widening: anything the old assertion rejected is still rejected.

The refusals have a similar gap. The export test expects PICKER_BUSY for a second export and EDITOR_DOCUMENT_EXPORT_FAILED for unacceptable items, but it never looks at whether a second picker opened anyway. An entry that answers with the right code and also starts an activity would leave the user facing a pointless dialog. The shadow activity hands out started activities one per read, so once the legitimate one has been read, a further read should give null. That is a direct way to state that nothing else was opened.

The cancelled export has the same shape of problem. It asserts that saved is false, yet the answer is only what the entry says about itself. Listing the names under the root afterwards tells what really happened. At that point the only document there should be captions.srt from the first export, so a stray c.srt, or any other leftover, breaks the equality.

Several documents in one call are not exercised in the export test, although the entry takes a JSON array. I want one case with two texts, a single choice of tree, both documents present, and no further picker. The second text holds two Chinese characters, because plain ASCII reads back correctly under many wrong charsets. With "1\nhello" alone, a writer using a single-byte Western charset still passes; with the second text it would write question marks and fail.

I considered also mixing an acceptable item with an unacceptable one in the same list. I leave that out, because the present tests do not settle whether the whole list is refused up front or the good item is handled first, and a test should not invent a contract. That is a question for the module itself.

For the single image, I answer with the URI in the intent's data and no clip, which is how Android pickers commonly return one choice. The multiple case takes another route, so without this the data branch of the image entry goes untested. The single-choice video request already asserts that the allow-multiple extra is explicitly false, and I expect the image entry to do the same when asked for one. That is probably so, since both look like one mechanism, but it has to be confirmed when the test runs.

The rollback case ends once late.mp4 is gone from the tree. Two things follow naturally from it. The earlier take.mp4 should survive, so the listing must equal exactly that one name. And a failure should not leave the module believing a picker is still open: exporting a fresh 40-byte late.mp4 under the same name should succeed. If the busy state were kept after an error, that retry would answer PICKER_BUSY, carry no saved value, and fail the test.

With more round trips, repeating settle, read and dispatch each time becomes noise, and it invites a forgotten settle. I gather the three steps into one small helper that returns the started intent, so a test can still assert its type or action. The busy cases need the picker to stay open while a second request is made, so they go on reading the started activity themselves. In the rollback case the source must vanish after the picker starts, so its own settle stays before the deletion; a second settle inside the helper only waits a little longer.

An alternative would be to have the document provider record its calls and assert on that record. I prefer looking at the real files, because the provider already backs documents with them, and the result on disk is what a user gets. A record of calls would tie the tests to how the module reaches the tree and would say nothing about content.

No existing assertion is lost: the video request is still checked for its type, for single choice and for PICKER_CANCELLED, only now after the result has been dispatched rather than before, which does not alter the intent being examined. The only new imports are two more JUnit assertions, for arrays and for null. If one of the new cases fails on first run, I would treat it as a question about the module's behaviour and not relax the assertion straight away.

@@ -40,8 +40,10 @@
 import java.time.Duration
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -152,6 +154,26 @@
      * Each read takes the next started activity, so a test reads it once per picker launch.
      */
     private fun startedForResult() = shadowOf(activity).nextStartedActivityForResult
+
+    /** Fails when an activity for result was started that the test has not read yet. */
+    private fun assertNoPicker() = assertNull(startedForResult())
+
+    /**
+     * Answers the picker that the last async entry started and returns the intent it was started
+     * with. A test that must read the intent while the picker is open uses startedForResult itself.
+     */
+    private fun answerPicker(result: Int, data: Intent? = null): Intent {
+        Bridge.settle(50)
+        val started = startedForResult()
+        UTSAndroid.dispatchActivityResult(started.requestCode, result, data)
+        return started.intent
+    }
+
+    /** A document as it stands directly under the chosen root. */
+    private fun saved(name: String) = File(activity.filesDir, "root/$name")
+
+    /** The names of all documents under the chosen root. */
+    private fun savedNames() = File(activity.filesDir, "root").list()!!.toSet()
 
     /**
      * The provider is registered under "test.tree" with the documents permission, and the root
@@ -336,10 +358,12 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
         // One export at a time
         assertEquals("PICKER_BUSY", answer(17, """[{"name":"b.srt","text":"x"}]""").getString("error"))
+        // The refused export opens no picker of its own.
+        assertNoPicker()
         UTSAndroid.dispatchActivityResult(started.requestCode, Activity.RESULT_OK, Intent().setData(tree))
         assertTrue(json(done).getBoolean("saved"))
         // The text item becomes a document named as given, directly under the chosen root.
-        assertEquals("1\nhello", File(activity.filesDir, "root/captions.srt").readText())
+        assertEquals("1\nhello", saved("captions.srt").readText())
 
         // Only editor outputs and cache files may be exported; names stay inside the tree
         assertEquals("EDITOR_DOCUMENT_EXPORT_FAILED", answer(17, """[{"name":"a.mp4","path":"${clip().path}"}]""").getString("error"))
@@ -349,35 +373,64 @@
         val outside = File(activity.filesDir, "out.mp4").apply { writeText("x") }
         // A file under filesDir but outside the cache is not exported.
         assertEquals("EDITOR_DOCUMENT_EXPORT_FAILED", answer(18, outside.path, "out.mp4").getString("error"))
+        // None of these refusals asked the user for a tree.
+        assertNoPicker()
 
         // A cancelled tree saves nothing
         val cancelled = async(17, """[{"name":"c.srt","text":"x"}]""")
-        Bridge.settle(50)
-        UTSAndroid.dispatchActivityResult(startedForResult().requestCode, Activity.RESULT_CANCELED, null)
+        answerPicker(Activity.RESULT_CANCELED)
         // Cancelling the tree picker is not an error: the answer says nothing was saved.
         assertFalse(json(cancelled).getBoolean("saved"))
+        // The first export's document is still all there is under the root.
+        assertEquals(setOf("captions.srt"), savedNames())
+    }
+
+    @Test
+    fun severalDocumentsShareOneTree() {
+        val tree = tree()
+        // The second text is not ASCII, so a wrong charset on the way to the document shows.
+        val texts = mapOf("en.srt" to "1\nhello", "zh.srt" to "1\n\u4f60\u597d")
+        val items = JSONArray()
+        texts.forEach { (name, text) -> items.put(JSONObject().put("name", name).put("text", text)) }
+        val done = async(17, items.toString())
+        val started = answerPicker(Activity.RESULT_OK, Intent().setData(tree))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.action)
+        assertTrue(json(done).getBoolean("saved"))
+        // One choice of tree serves the whole list.
+        assertNoPicker()
+        assertEquals(texts.keys, savedNames())
+        texts.forEach { (name, text) -> assertEquals(text, saved(name).readText()) }
     }
 
     @Test
     fun mediaFileExportCopiesOrRollsBack() {
         val tree = tree()
         val video = clip("take.mp4", 300)
+        val bytes = video.readBytes()
         val done = async(18, video.path, "take.mp4")
-        Bridge.settle(50)
-        UTSAndroid.dispatchActivityResult(startedForResult().requestCode, Activity.RESULT_OK, Intent().setData(tree))
+        answerPicker(Activity.RESULT_OK, Intent().setData(tree))
         assertTrue(json(done).getBoolean("saved"))
         // Entry 18 copies the whole 300-byte file into the tree under the given name.
-        assertEquals(300L, File(activity.filesDir, "root/take.mp4").length())
+        assertEquals(300L, saved("take.mp4").length())
+        assertArrayEquals(bytes, saved("take.mp4").readBytes())
 
         // The source vanishing before the tree is chosen removes the half-made document
         val failed = async(18, clip("late.mp4").path, "late.mp4")
         Bridge.settle(50)
         // The source disappears after the picker starts but before the tree comes back.
         File(cache, "late.mp4").delete()
-        UTSAndroid.dispatchActivityResult(startedForResult().requestCode, Activity.RESULT_OK, Intent().setData(tree))
+        answerPicker(Activity.RESULT_OK, Intent().setData(tree))
         assertEquals("EDITOR_DOCUMENT_EXPORT_FAILED", json(failed).getString("error"))
         // After the copy fails, the document created in the tree is removed again.
-        assertFalse(File(activity.filesDir, "root/late.mp4").exists())
+        assertFalse(saved("late.mp4").exists())
+        // The rollback leaves the earlier document alone.
+        assertEquals(setOf("take.mp4"), savedNames())
+
+        // A failed export does not block the next one, even under the same name
+        val retried = async(18, clip("late.mp4", 40).path, "late.mp4")
+        answerPicker(Activity.RESULT_OK, Intent().setData(tree))
+        assertTrue(json(retried).getBoolean("saved"))
+        assertEquals(40L, saved("late.mp4").length())
     }
 
     @Test
@@ -397,18 +450,40 @@
         val paths = json(done).getJSONArray("paths")
         assertEquals(2, paths.length())
         // Only two are copied, and in the order they were chosen.
-        assertEquals(listOf(21L, 22L), (0..1).map { File(paths.getString(it)).length() })
+        val copies = (0..1).map { File(paths.getString(it)) }
+        assertEquals(listOf(21L, 22L), copies.map { it.length() })
         // Copies land in the cache and keep the ".jpg" extension.
-        assertTrue(paths.getString(0).startsWith(cache.path) && paths.getString(0).endsWith(".jpg"))
+        assertTrue(copies.all { it.path.startsWith(cache.path) && it.path.endsWith(".jpg") })
+        // The chosen files lie in the cache too, so only a path of its own shows a real copy.
+        val originals = chosen.map { File(it.path!!) }
+        copies.forEachIndexed { i, copy ->
+            assertFalse(copy in originals)
+            assertArrayEquals(originals[i].readBytes(), copy.readBytes())
+        }
+        // The video request refused above opened no picker.
+        assertNoPicker()
 
         val files = async(3, "video", 1)
-        Bridge.settle(50)
-        val again = startedForResult()
-        assertEquals("video/*", again.intent.type)
+        val again = answerPicker(Activity.RESULT_CANCELED)
+        assertEquals("video/*", again.type)
         // Entry 3 with 1 opens a single-choice video picker.
-        assertFalse(again.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
-        UTSAndroid.dispatchActivityResult(again.requestCode, Activity.RESULT_CANCELED, null)
+        assertFalse(again.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
         // Cancelling a media picker is an error, unlike cancelling a document export.
         assertEquals("PICKER_CANCELLED", json(files).getString("error"))
     }
+
+    @Test
+    fun singleImageComesFromTheIntentData() {
+        val photo = clip("one.jpg", 30)
+        val done = async(2, 1)
+        // A single choice comes back as the intent's data, without a clip.
+        val started = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertEquals("image/*", started.type)
+        assertFalse(started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+        val paths = json(done).getJSONArray("paths")
+        assertEquals(1, paths.length())
+        val copy = File(paths.getString(0))
+        assertTrue(copy != photo)
+        assertArrayEquals(photo.readBytes(), copy.readBytes())
+    }
 }
